Popup messages do not produce a reliable display statistic. A popup can report "display failed" and then "display succeeded" for the same message, for example when a load times out but the page still arrives, or when the user refreshes after an error. A successful reload after a refresh reports a second success. A popup closed before its page finishes loading, or one whose window could not be created at all, reports no display result. Each popup message should yield exactly one display outcome: success if its page was ever shown, failure otherwise.

Today the popup handler only acts on template 902001. It builds a popup window through the builder and passes a fresh PopupPageCallback. That callback forwards WebView events straight to the stat layer: onLoadError and onTimeout each call MsgStat.statPopupDisplay with false, onPageLoadSuccess calls it with true, and onPageStart reports a refresh once the page has finished at least once. Nothing connects these calls, so every load event becomes its own display record.

That gives wrong counts in several common cases. With windowAutoCloseOnErr set to false, a page that fails stays on screen and the user can refresh it. Take an error, then a refresh, then a successful load. Today that produces display false, then the refresh stat, then display true, so one popup counts as both a failure and a success. A timeout followed by a late but successful load gives false then true. A page that loads, gets refreshed and loads again gives true twice. In the other direction, if the user dismisses the popup before any load event arrives, or if PopupWindowBuilder.create returns null so nothing is shown, no display stat is sent at all. That popup simply drops out of the display numbers.

The rule I want is one display outcome per popup. If the page loaded successfully at any point while the popup existed, the outcome is true. If the popup goes away without that ever happening, the outcome is false. The popup's whole lifetime decides the result, not its first event.

There are two obvious ways to do this. The first is "first outcome wins": report whatever comes first and ignore the rest. It is simple, but it gets the timeout-then-success and error-then-refresh-then-success cases wrong. The user did see the content, yet the popup would count as a failure. The second is to report success immediately, the first time it happens, and to hold failures back until the popup is gone. Only then do we know that no success is coming. I am choosing the second. The cost is that a failure is reported at dismissal rather than when the error happens. If the process dies while a broken popup is still open, that failure is lost. I accept that, because a popup that is still open has no final outcome yet.

The state belongs in PopupPageCallback, which already keeps per-popup state in pageFinished and sees every load event. I am adding a displayReported flag so the stat goes out at most once. I am also adding a loadFailed flag that records whether any attempt failed, which lets the final log line tell "failed to load" apart from "closed before loading". onPageLoadSuccess calls a small reportDisplay(true) that does nothing once a result is out. onLoadError and onTimeout only mark the failure. A new onPopupGone method, called when the popup disappears, reports false if nothing was reported yet. The refresh logic in onPageStart stays as it is, so refresh stats still fire on each reload after the first finish.

The WebView callbacks most likely arrive on the UI thread. onTimeout, however, is probably driven by a timer inside the web view client, and I have not checked which thread it runs on. Rather than depend on that, I make the state-changing methods synchronized. That needs no new import, and the calls are rare, so the locking costs nothing that matters.

For the handler to reach the callback, consumeMsgOnUI has to keep a reference to it instead of constructing it inline in the create call. I store it in a final local named pageCallback and pass that same object to the builder. The anonymous OnDismissListener can then call pageCallback.onPopupGone() before listener.onMsgConsumed() and before MsgStat.statPopupCloseByUser. So for a dismissal the display stat precedes the close stat, which reads naturally in the event stream. The consumption callback and the close stat are otherwise untouched, with the same arguments and the same order relative to each other.

The null showTask case is the other way a popup can go away, because it never appears at all. Today the code just skips run() and returns true. I am adding an else branch that logs the entity id and calls onPopupGone(), which records a failed display. I am deliberately leaving the message-queue behaviour alone: the listener is still not notified there and the return value stays true. Changing how the queue advances is a different concern from the display statistic, and BaseMsgHandler's contract for that would have to be checked first. Templates other than 902001 are also untouched, since they never create a popup and so have no display to report.

Here is how the cases come out under the new lines. Timeout, then success: only display true. Error, refresh, success: the refresh stat, then display true. Success, refresh, success: display true once, plus the refresh stat. Dismiss before any load event: display false at dismissal, then the close stat. Error, then dismiss without a retry: display false at dismissal. Builder returns null: display false right away. The stat calls keep their existing signatures, statPopupDisplay(entity, boolean) and statPopupClickRefresh(entity), so nothing on the server side changes except how often the display event is sent.

Calling onPopupGone more than once is harmless, because reportDisplay checks displayReported first. That matters if a dismissal somehow follows a failed creation, or if the builder fires onDismiss twice. A late success that arrives after dismissal, for instance from a WebView still finishing during teardown, is ignored once false has been reported. That matches the rule, since the user never saw the page while the popup was up.

A test should drive PopupPageCallback directly with a mocked MsgStat. It should check that exactly one statPopupDisplay call happens for each of the sequences above, with the expected boolean. It should check that refresh stats are still sent for every onPageStart after the first finish. It should also check that a null return from the builder produces display false without calling the consumption listener.

@@ -30,15 +30,18 @@
             SDKParams sdkParams = new SDKParams();
             sdkParams.put("windowAutoCloseOnErr", false);
             sdkParams.put("windowCanClose", !msg.noneExit);
+            final PopupPageCallback pageCallback = new PopupPageCallback(msg);
             UiCallbackTask showTask = PopupWindowBuilder.create(
                     ActivityDetector.getInstance().getCurrentActivity(),
                     msg.url,
                     sdkParams,
-                    new PopupPageCallback(msg),
+                    pageCallback,
                     new PopupWindowBuilder.OnDismissListener() {
                         @Override
                         public void onDismiss(int dimissType, int reason) {
                             LogHelper.d(getLogTag(), "consumeMsgOnUI onDismiss, dimissType:" + dimissType);
+                            // settle the display result before the popup is counted as closed
+                            pageCallback.onPopupGone();
                             listener.onMsgConsumed();
                             MsgStat.statPopupCloseByUser(msg, reason);
                         }
@@ -46,6 +49,10 @@
 
             if (showTask != null) {
                 showTask.run();
+            } else {
+                LogHelper.d(getLogTag(), "consumeMsgOnUI, popup not created, msg:" + msg.entityId);
+                // the popup never appeared, so its display failed
+                pageCallback.onPopupGone();
             }
         }
         return true;
@@ -56,10 +63,21 @@
         return tag;
     }
 
+    /**
+     * Tracks the page of one popup and reports exactly one display result for it:
+     * success as soon as the page is shown once, failure only when the popup goes
+     * away without ever having been shown successfully.
+     */
     private static class PopupPageCallback implements NativeWebViewClient.WebViewStateCallback {
         PopupMsgEntity entity;
 
         private boolean pageFinished = false;
+
+        // whether the display result of this popup has already been reported
+        private boolean displayReported = false;
+
+        // whether any load attempt failed while no success had been reported yet
+        private boolean loadFailed = false;
 
         public PopupPageCallback(PopupMsgEntity entity) {
             this.entity = entity;
@@ -80,22 +98,47 @@
 
         @Override
         public void onLoadError(String url, int errorCode, String desc) {
-            MsgStat.statPopupDisplay(entity, false);
+            // the user may still refresh into a successful load, so wait for the popup to go away
+            markLoadFailed();
         }
 
         @Override
         public void onTimeout(String detectUrl) {
-            MsgStat.statPopupDisplay(entity, false);
+            // a late load may still succeed, so wait for the popup to go away
+            markLoadFailed();
         }
 
         @Override
         public void onPageLoadSuccess(WebView webView, String resultCode) {
-            MsgStat.statPopupDisplay(entity, true);
+            reportDisplay(true);
         }
 
         @Override
         public void onH5CloseSelf(String resultCode) {
         }
 
+        /**
+         * Called when the popup is dismissed or could not be shown at all.
+         * Reports a failed display if the page was never shown successfully.
+         */
+        synchronized void onPopupGone() {
+            if (!displayReported) {
+                LogHelper.d(tag, "popup gone without display, msg:" + entity.entityId + ", loadFailed:" + loadFailed);
+            }
+            reportDisplay(false);
+        }
+
+        private synchronized void markLoadFailed() {
+            loadFailed = true;
+        }
+
+        private synchronized void reportDisplay(boolean success) {
+            if (displayReported) {
+                return;
+            }
+            displayReported = true;
+            MsgStat.statPopupDisplay(entity, success);
+        }
+
     }
 }
